Gear codes carry display rules (isPercentage and isDecimal), but nothing turns a value into display text. Every screen that shows a gear stat has to combine the two checks itself, round or trim the number, and add the percent sign. This is easy to get wrong. We want one shared way to turn a code and a value into consistent text, and to reject codes outside 0 to 10.

Right now this interface knows, for each gear code, its name, its bounds and two display flags. isPercentage is true for crit rate, crit damage and the three percentage codes 8 to 10. isDecimal is true for crit rate, crit damage and rage regen. The header comment calls these "display rules", but the type never applies them, so every caller has to. The combinations differ by code. Rage regen is decimal without a percent sign, HP % is a percentage without decimals, and healing effect is neither. That is exactly where hand-written formatting slips.

I'll add a static formatValue(int, float) next to isPercentage and isDecimal and build it only from those two checks. Decimal codes print one digit after the point. The others are rounded with Math.round and printed as whole numbers. Percentage codes get a trailing "%". I could have given the text back as part of GEAR_ATTRIBUTE_NAMES, or added a parallel array of format patterns. But a second table would drift from the two boolean methods, and the flags already encode everything needed. Building on them keeps one source of truth.

The decimal branch uses String.format with Locale.ROOT. The default locale would print a comma as the decimal mark on some systems, and the output should not depend on where the program runs. That needs an import of java.util.Locale, which this file does not have yet. For codes outside GEAR_ATTRIBUTE_MIN to GEAR_ATTRIBUTE_MAX I throw IllegalArgumentException instead of returning something like an empty string. getMax signals bad codes with -1, but a string sentinel would silently end up on screen. I'll also extend the header comment so it mentions the new formatting role. Nothing else in the type changes: names, bounds and both flags keep their present results.

Some examples under the new method. Crit rate (4) with 12.34f gives "12.3%". Rage regen (7) with 12.5f gives "12.5" with no sign, because it is decimal but not a percentage. HP % (8) with 12.5f rounds to 13 and gives "13%". Healing effect (6) with 12.5f gives "13", because this file's isDecimal is false for code 6 even though Attribute.isDecimal may say otherwise. HP (0) with 3025f gives "3025". Code 11 throws. Today none of these calls exist; a caller has only the two booleans and must build the text itself.

Edge cases include negative halves, where Math.round(-2.5f) yields -2, and NaN, where the whole-number branch yields "0" while the decimal branch yields "NaN". I leave both as the standard library defines them, since values come from bounded gear stats. A test should cover one code from each combination (4, 7, 8, 6, 0). It should also check both out-of-range sides, -1 and 11, and confirm that the decimal output uses a point under a non-English default locale.

@@ -1,9 +1,12 @@
 /*
  * Gear attribute codes run from 0 to 10. Codes 0 to 7 equal the Attribute codes of the same stat,
  * and 8 to 10 add HP, ATK and DEF percentages. Each code indexes GEAR_ATTRIBUTE_NAMES and gets its
- * bounds from getMax and getMin and its display rules from isPercentage and isDecimal.
+ * bounds from getMax and getMin and its display rules from isPercentage and isDecimal, which
+ * formatValue combines into display text.
  */
 package interfaces;
+
+import java.util.Locale;
 
 public interface GearAttribute extends Attribute {
 
@@ -109,4 +112,19 @@
 			attribute == GEAR_ATTRIBUTE_CRIT_DMG || 
 			attribute == GEAR_ATTRIBUTE_RAGE_REGEN);
 	}
+
+	/**
+	 * Renders a value of the given gear code for display. Decimal codes keep one digit after the
+	 * point, the others are rounded to whole numbers, and percentage codes get a trailing "%".
+	 * Codes outside 0 to 10 throw IllegalArgumentException.
+	 */
+	public static String formatValue(int attribute, float value) {
+		if (attribute < GEAR_ATTRIBUTE_MIN || attribute > GEAR_ATTRIBUTE_MAX) {
+			throw new IllegalArgumentException("Unknown gear attribute: " + attribute);
+		}
+		final String text = isDecimal(attribute)
+				? String.format(Locale.ROOT, "%.1f", value)
+				: Integer.toString(Math.round(value));
+		return isPercentage(attribute) ? text + "%" : text;
+	}
 }
